When two share agents both list the same platform, the share methods on ShareManager hand the request to whichever comes first in the agent list. If that first agent is not initialized, the request fails with the "not initialized" message, even though a later agent for the same platform is ready. isSupportShare(platform) already answers true in that case, so callers are told sharing works and then see it fail.

Every share method should use an initialized agent that supports the platform whenever one exists. It should report "not initialized" only when no supporting agent is ready, and "unsupported" only when none supports the platform.

Each of the six share methods, shareText, sharePicture, shareMusic, shareVideo, shareWebpage and shareMiniApp, has the same loop on the UI thread. It walks mAgentList, casts each entry to BaseShareAgent, and stops at the first agent whose getSupportSharePlatform() contains the requested platform. Inside that branch the agent's init status decides the result. At status 2 the agent performs the share. At any other status onShareFinish is called with retcode 1 and the "分享功能未初始化成功，请稍后再试！" reason. Either way the branch ends with return, so no later agent is ever looked at.

That early return is the bug. The list is filled by plugin discovery, so its order says nothing about readiness. Two agents can list the same platform, for example a primary and a fallback plugin. If the earlier one failed or is still initializing, every share to that platform fails although a usable agent sits right behind it. The header comment and the shareText comment even describe this as the intended behaviour, but it contradicts isSupportShare(String sharePlatform). That method returns true as soon as any agent is at status 2 and lists the platform. Native code asks isSupportShare(channel) through JniShareManager before sharing, so it gets "yes" and then a failure.

Take a list of A and then B. Both list "wechat". A has init status 1 and B has status 2. Today isSupportShare("wechat") returns true, while shareText(activity, "wechat", media) reaches A first, calls onShareFinish(A, 1, "分享功能未初始化成功，请稍后再试！") and returns. B never sees the request. With the fix, the loop notes A as an uninitialized candidate, goes on, finds B at status 2, calls B.shareText and returns without reporting anything, which matches the success path today.

The failure messages have to stay exactly as they are, because they go straight to native through JniShareManager.nativeOnShareFinish. If A with status 1 were the only agent listing "wechat", the result today is onShareFinish(A, 1, "分享功能未初始化成功，请稍后再试！"). It must stay that after the fix. If no agent lists the platform at all, or mAgentList is empty, the call must still be onShareFinish(null, 1, "不支持此分享").

So the selection rule becomes this: the first agent in list order that lists the platform and is at init status 2 handles the request. If none qualifies but at least one agent lists the platform, the request fails as not initialized. Otherwise it fails as unsupported. In each method I keep a local reference to the first agent that listed the platform but was not ready, and keep iterating. The success branch returns right after delegating. After the loop, a non-null remembered agent produces the "not initialized" report and a return. Otherwise the existing "unsupported" report runs as before.

I remember the first uninitialized match rather than the last. That way the agent handed to onShareFinish is the same one the present code would have passed whenever no agent is ready. onShareFinish ignores its agent argument today and forwards only retcode and reason, so native sees no difference. Keeping the same agent still avoids a quiet change if that method ever starts using the argument.

I considered pulling the selection into one shared helper that returns the chosen agent. That would remove the six copies, but the copies differ exactly in the typed call they make, shareText versus sharePicture and so on, on media classes with no common type in this file. A helper would have to return either an agent or a failure kind, and each method would still need its own dispatch and reporting. I keep the loops inline and change each one the same way, which also keeps each method readable next to its neighbours.

Another option is to filter on init status first and ignore platform matches among uninitialized agents entirely. That would lose the distinction between "not initialized" and "unsupported". A platform that only an uninitialized agent handles would be reported as unsupported, which changes a message native code may show to users. Tracking the first unready match keeps that distinction.

Several comments become false and need mending. The header says the first listing agent alone decides the outcome even when not initialized. The shareText comment says a later agent is never tried. The sharePicture comment says the first listing agent ends the search. The shareMusic comment says an unready agent ends the request instead of passing it on. All of these now describe the old rule. The note on isSupportShare(String) warns that it can return false while shareText would still pick an uninitialized agent that lists the platform and fail. After the fix both use the same test, so it can instead state that they agree. The shareVideo, shareWebpage and shareMiniApp comments about exact string matching, unchecked media and the null-agent fallback stay true and stay where they are.

Some edge cases need thought. A list with one agent behaves exactly as before, because the only difference is whether iteration continues after an unready match. With several ready agents for one platform, the first in list order still wins, since the success branch returns at once. With an empty list or no match, the remembered agent stays null and the unsupported path runs unchanged. Nothing here touches the mini-app opening path, isSupportShare() without arguments, or the threading. Everything still runs inside ThreadUtil.runOnUiThread as before.

A test should build mAgentList with stub agents and check four cases. An unready agent before a ready one for the same platform must delegate to the ready one and report nothing. An unready-only match must report retcode 1 with the "not initialized" reason. An unmatched platform must report retcode 1 with "不支持此分享" and a null agent. Two ready agents must send the share to the earlier one. Repeating this for at least two of the media types guards against one copy of the loop drifting from the others. A last check should confirm that isSupportShare(platform) returns true exactly when a share to that platform is delegated.

Callers keep their signatures and return types. For any list where the first listing agent was already ready, or where no listing agent is ready, the result is identical. Only the case that used to fail wrongly, an unready agent ahead of a ready one, now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single instance that routes each share request by platform to a share agent and reports
  * failures to native code through JniShareManager. Each share method runs on the UI thread and
- * picks the first agent in mAgentList whose supported platforms contain the requested one; that
- * agent alone decides the outcome, even when it is not initialized. Mini-app opening goes to an
+ * picks the first initialized agent in mAgentList whose supported platforms contain the requested
+ * one; an uninitialized agent listing the platform only matters when no initialized one does, and
+ * then the request fails as not initialized. Mini-app opening goes to an
  * agent looked up by name and keeps one callback, which onOpenMiniAppFinish later calls on the UI
  * thread.
  */
@@ -77,9 +78,9 @@
     {
         for (BaseAgent baseAgent : mAgentList) {
             BaseShareAgent shareAgent = (BaseShareAgent) baseAgent;
-            // An agent counts only when it is initialized and lists the platform, so this can
-            // return false while shareText would still pick an uninitialized agent that lists the
-            // platform and fail.
+            // An agent counts only when it is initialized and lists the platform, which is the
+            // same test the share methods use to pick an agent, so a false result means those
+            // methods report a failure.
             if (shareAgent.getInitStatus() == 2) {
                 if(shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
                     return true;
@@ -93,22 +94,27 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (BaseAgent agent : mAgentList) {
-                    BaseShareAgent shareAgent = (BaseShareAgent) agent;
-                    // The first agent listing the platform handles the share; a later agent
-                    // listing the same platform is never tried, even when this one is not
-                    // initialized.
+                // The first initialized agent listing the platform handles the share; an
+                // uninitialized agent listed earlier no longer blocks a ready one listed later.
+                BaseShareAgent pendingAgent = null;
+                for (BaseAgent agent : mAgentList) {
+                    BaseShareAgent shareAgent = (BaseShareAgent) agent;
                     if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
                         if (shareAgent.getInitStatus() == 2) {
                             shareAgent.shareText(activity, sharePlatform, shareMedia);
-                        }
-                        else {
-                            // Both failure cases send retcode 1 and differ only in the reason
-                            // text; success is not reported from here.
-                            onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-                        }
-                        return;
-                    }
+                            return;
+                        }
+                        if (pendingAgent == null) {
+                            pendingAgent = shareAgent;
+                        }
+                    }
+                }
+
+                if (pendingAgent != null) {
+                    // Both failure cases send retcode 1 and differ only in the reason
+                    // text; success is not reported from here.
+                    onShareFinish(pendingAgent, 1, "分享功能未初始化成功，请稍后再试！");
+                    return;
                 }
 
                 // Reached only when no agent lists the platform, including when mAgentList is
@@ -122,19 +128,25 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (BaseAgent agent : mAgentList) {
-                    BaseShareAgent shareAgent = (BaseShareAgent) agent;
-                    // Same selection as shareText: agents are tried in mAgentList order and the
-                    // first that lists the platform ends the search.
+                // Same selection as shareText: agents are tried in mAgentList order and the
+                // first initialized one that lists the platform ends the search.
+                BaseShareAgent pendingAgent = null;
+                for (BaseAgent agent : mAgentList) {
+                    BaseShareAgent shareAgent = (BaseShareAgent) agent;
                     if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
                         if (shareAgent.getInitStatus() == 2) {
                             shareAgent.sharePicture(activity, sharePlatform, shareMedia);
-                        }
-                        else {
-                            onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-                        }
-                        return;
-                    }
+                            return;
+                        }
+                        if (pendingAgent == null) {
+                            pendingAgent = shareAgent;
+                        }
+                    }
+                }
+
+                if (pendingAgent != null) {
+                    onShareFinish(pendingAgent, 1, "分享功能未初始化成功，请稍后再试！");
+                    return;
                 }
 
                 onShareFinish(null, 1, "不支持此分享");
@@ -146,19 +158,25 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (BaseAgent agent : mAgentList) {
-                    BaseShareAgent shareAgent = (BaseShareAgent) agent;
-                    if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
-                        // An agent that lists the platform but is not at init status 2 ends the
-                        // request with retcode 1 instead of passing it on.
+                BaseShareAgent pendingAgent = null;
+                for (BaseAgent agent : mAgentList) {
+                    BaseShareAgent shareAgent = (BaseShareAgent) agent;
+                    if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
+                        // An agent that lists the platform but is not at init status 2 is only
+                        // remembered; the search goes on for an initialized one.
                         if (shareAgent.getInitStatus() == 2) {
                             shareAgent.shareMusic(activity, sharePlatform, shareMedia);
-                        }
-                        else {
-                            onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-                        }
-                        return;
-                    }
+                            return;
+                        }
+                        if (pendingAgent == null) {
+                            pendingAgent = shareAgent;
+                        }
+                    }
+                }
+
+                if (pendingAgent != null) {
+                    onShareFinish(pendingAgent, 1, "分享功能未初始化成功，请稍后再试！");
+                    return;
                 }
 
                 onShareFinish(null, 1, "不支持此分享");
@@ -170,6 +188,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BaseShareAgent pendingAgent = null;
                 for (BaseAgent agent : mAgentList) {
                     BaseShareAgent shareAgent = (BaseShareAgent) agent;
                     // The platform string must appear in the agent's supported platforms exactly
@@ -177,12 +196,17 @@
                     if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
                         if (shareAgent.getInitStatus() == 2) {
                             shareAgent.shareVideo(activity, sharePlatform, shareMedia);
-                        }
-                        else {
-                            onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-                        }
-                        return;
-                    }
+                            return;
+                        }
+                        if (pendingAgent == null) {
+                            pendingAgent = shareAgent;
+                        }
+                    }
+                }
+
+                if (pendingAgent != null) {
+                    onShareFinish(pendingAgent, 1, "分享功能未初始化成功，请稍后再试！");
+                    return;
                 }
 
                 onShareFinish(null, 1, "不支持此分享");
@@ -194,6 +218,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BaseShareAgent pendingAgent = null;
                 for (BaseAgent agent : mAgentList) {
                     BaseShareAgent shareAgent = (BaseShareAgent) agent;
                     // The media object is handed to the agent as received; nothing is checked
@@ -201,12 +226,17 @@
                     if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
                         if (shareAgent.getInitStatus() == 2) {
                             shareAgent.shareWebpage(activity, sharePlatform, shareMedia);
-                        }
-                        else {
-                            onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-                        }
-                        return;
-                    }
+                            return;
+                        }
+                        if (pendingAgent == null) {
+                            pendingAgent = shareAgent;
+                        }
+                    }
+                }
+
+                if (pendingAgent != null) {
+                    onShareFinish(pendingAgent, 1, "分享功能未初始化成功，请稍后再试！");
+                    return;
                 }
 
                 onShareFinish(null, 1, "不支持此分享");
@@ -218,17 +248,23 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BaseShareAgent pendingAgent = null;
                 for (BaseAgent agent : mAgentList) {
                     BaseShareAgent shareAgent = (BaseShareAgent) agent;
                     if (shareAgent.getSupportSharePlatform().contains(sharePlatform)) {
                         if (shareAgent.getInitStatus() == 2) {
                             shareAgent.shareMiniApp(activity, sharePlatform, shareMedia);
-                        }
-                        else {
-                            onShareFinish(shareAgent, 1, "分享功能未初始化成功，请稍后再试！");
-                        }
-                        return;
-                    }
+                            return;
+                        }
+                        if (pendingAgent == null) {
+                            pendingAgent = shareAgent;
+                        }
+                    }
+                }
+
+                if (pendingAgent != null) {
+                    onShareFinish(pendingAgent, 1, "分享功能未初始化成功，请稍后再试！");
+                    return;
                 }
                 // An empty or unmatched platform reaches this failure with a null agent.
                 onShareFinish(null, 1, "不支持此分享");
